The test helper can only produce one end state: a main page signed in as the one fixed candidate, with the phone number buried inside the login steps. A test that wants to look at the login page itself cannot get it from the helper. That covers the page as it opens, the page with the form filled and the SMS code entered but login not yet tapped, and a sign-in with other details. Such tests would have to copy the whole flow. The helper should offer each stage of the sign-in on its own, with the candidate's details chosen by the caller. Existing callers must keep getting the same signed-in main page.

Today `signedInMainPage()` does the whole sign-in in one go. It grants the three media permissions and builds `LoginActivity`. It waits until `SharedPrefUtil` holds a non-empty "activityid", then types `NAME` and `ID_NUMBER` into the two fields and ticks `ckb_agreement`. It types the hard-coded "13800000000" into the phone field and taps the SMS button, waiting until that button turns disabled. It copies the stored "loginsms" code into the code field, taps `btn_login`, waits for a started intent, asserts that intent is for `MainActivity`, and builds that activity. Every intermediate state is thrown away, and the phone number is a literal in the middle of the method rather than a named part of the candidate like the other two values.

That is a gap for a helper whose stated job covers "the start and the main page". A login-page test can't get the page right after it has its activity id. It can't get the page fully filled in with login not yet pressed, for example to check what the login button does or what is stored before sign-in. It can't sign in with a different name or ID number to see the failure path. Each such test would have to repeat about fifteen lines of careful waiting, including the detail that the code must be read from "loginsms" only after the SMS button has disabled itself.

I want to cut the flow at its natural seams, not add flags to the existing method. The first stage is the login page as opened: permissions granted, activity built, activity id received. I keep the permission grant there because it is where it happens today, before the login page is built. Moving it later could change what the login page itself asks for.

The second stage is the filled page. It takes the name, ID number and phone as arguments, ticks the agreement, requests the SMS code, waits for the button to disable, and enters the stored code. It stops just before tapping login. The third stage takes a filled page, taps login, and opens the main page it starts. The no-argument `signedInMainPage()` then chains all three with `NAME`, `ID_NUMBER` and a new `PHONE` constant. A three-argument overload does the same with the caller's details. The steps and their order stay exactly as they are now, so every current caller keeps its page. That includes the main-page tests, the home and mine fragment tests, and the start-app printer that passes the result to `tab`.

There is also a small repeated pattern: wait for a started intent, then assert which page it opens. The sign-in needs it and login-page tests will want it too, for example to check that a successful login goes to `MainActivity` without building it. So I add a helper next to `assertOpened` that waits through `awaitStarted()`, asserts the class, and returns the intent. `awaitStarted` and `assertOpened` stay as they are, because callers may use them separately.

Take the default call as an example. Under the present lines, `signedInMainPage()` fills "张小明", "110101200801011234" and "13800000000", and returns the `MainActivity` built from the started intent. Under the new lines, `signedInMainPage()` passes `NAME`, `ID_NUMBER` and `PHONE` (still "13800000000") through the same steps and returns the same activity. With the new stages, `filledLoginPage(NAME, ID_NUMBER, PHONE)` returns the `LoginActivity` whose code field already holds the "loginsms" value and whose login button has not been tapped. Calling `signIn` on that page gives what `signedInMainPage()` gives.

There are edge cases in how the stages are called. Ticking the agreement uses `performClick()`, which toggles the box. Because each `filledLoginPage` call builds a fresh login page, it is always ticked once from its initial state, as today. A test that reuses one filled page and fills it again by hand has to keep that in mind. When a candidate the backend does not know is signed in, the SMS step or the login tap probably never starts an activity. `signIn` would then wait in `BackendRule.idleUntil` as `awaitStarted` already does. That is why the filled-page stage is what failure-path tests should use: they can tap login themselves and inspect the page.

`MainActivityTest` calls `signedInMainPage()` twice in one test. The second call again finds "activityid" already set and reads "loginsms" after the second SMS request, just as before, since nothing about the waits changes.

I won't touch `tap`, `tab` or `nextStarted`. Their waits and their 510 ms sleep rest on the app's double-tap guards, not on the login flow. No new imports are needed, because `LoginActivity`, `MainActivity`, `Robolectric`, `SharedPrefUtil` and `TextView` are already imported. The class comment and the method comments should describe the stages, and the comment that the main page asks for nothing because storage is granted has to move to the stage that now does the granting.

The existing users of the helper already pin the default path. A login-page test should pin the new seams. `filledLoginPage` should leave the code field equal to the stored "loginsms" value, with the SMS button disabled and no activity started yet. `signIn` on that page should open `MainActivity`. Those checks show that splitting the flow did not drop or reorder any step.

@@ -18,13 +18,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper for the start and the main page: taps, the screens the app opens, a signed-in main
- * page.
+ * Test helper for the start and the main page: taps, the screens the app opens, the login page at each stage of
+ * signing in, a signed-in main page.
  */
 public final class Screens {
 
     /** The registered candidate of the stand-in's data file. */
     public static final String NAME = "张小明", ID_NUMBER = "110101200801011234";
+
+    /** The phone number the candidate signs in with. */
+    public static final String PHONE = "13800000000";
 
     private Screens() {
     }
@@ -58,6 +61,13 @@
         assertEquals(page.getName(), intent.getComponent().getClassName());
     }
 
+    /** Waits for the app to open the given page (after a server reply) and gives its intent. */
+    public static Intent awaitOpened(Class<?> page) {
+        Intent intent = awaitStarted();
+        assertOpened(page, intent);
+        return intent;
+    }
+
     /** Switches the main page to tab i (0 首页, 1 我的) and gives its view. */
     public static View tab(MainActivity main, int i) {
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(i).select();
@@ -66,26 +76,48 @@
     }
 
     /**
-     * Signs the candidate in on the login page, as a user does (with the SMS code), and opens the main page it starts
-     * (storage already granted, so it asks for nothing).
+     * Opens the login page once it has its activity from the server (storage already granted, so the pages after it
+     * ask for nothing).
      */
-    public static MainActivity signedInMainPage() {
+    public static LoginActivity loginPage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         BackendRule.idleUntil(() -> !SharedPrefUtil.getString("activityid").isEmpty());
-        ((TextView) login.findViewById(R.id.et_ligin_name)).setText(NAME);
-        ((TextView) login.findViewById(R.id.et_login_idnumber)).setText(ID_NUMBER);
+        return login;
+    }
+
+    /**
+     * Opens the login page and fills it in as a user does: name, ID number, the agreement ticked, the phone, and the
+     * SMS code the server sent. Leaves the login button untapped.
+     */
+    public static LoginActivity filledLoginPage(String name, String idNumber, String phone) {
+        LoginActivity login = loginPage();
+        ((TextView) login.findViewById(R.id.et_ligin_name)).setText(name);
+        ((TextView) login.findViewById(R.id.et_login_idnumber)).setText(idNumber);
         login.findViewById(R.id.ckb_agreement).performClick();
-        ((TextView) login.findViewById(R.id.et_login_phonenumber)).setText("13800000000");
+        ((TextView) login.findViewById(R.id.et_login_phonenumber)).setText(phone);
         View sms = login.findViewById(R.id.btn_get_verification_code);
         tap(sms);
         BackendRule.idleUntil(() -> !sms.isEnabled());
         // The code the server sent, as the app keeps it.
         ((TextView) login.findViewById(R.id.et_verification_code)).setText(SharedPrefUtil.getString("loginsms"));
+        return login;
+    }
+
+    /** Taps login on a filled login page and opens the main page it starts. */
+    public static MainActivity signIn(LoginActivity login) {
         tap(login.findViewById(R.id.btn_login));
-        Intent main = awaitStarted();
-        assertOpened(MainActivity.class, main);
-        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, awaitOpened(MainActivity.class)).setup().get();
+    }
+
+    /** Signs the registered candidate in on the login page, as a user does, and opens the main page it starts. */
+    public static MainActivity signedInMainPage() {
+        return signedInMainPage(NAME, ID_NUMBER, PHONE);
+    }
+
+    /** Signs the given candidate in on the login page, as a user does, and opens the main page it starts. */
+    public static MainActivity signedInMainPage(String name, String idNumber, String phone) {
+        return signIn(filledLoginPage(name, idNumber, phone));
     }
 }
